The two slider thumbs in PriceBottomSheet can be dragged together, so users can pick an almost empty price range that probably matches very little. Let callers pass an optional minPercentGap that both dragging and the accessibility range action respect. Callers who omit it should see no difference.

Today onValueChange stores whatever the slider reports in percentSelectedRange, and the "Set Range" accessibility action stores its argument in the same way and always returns true. Neither path looks at the width of the range, so the thumbs can end up two percent apart or on the same point. PriceBottomSheet also gives its caller no way to ask for anything wider. I want a trailing minPercentGap parameter, in the same percent units as the slider and defaulting to 0f, so existing calls still compile.

For drags, I could simply ignore any value that is too narrow, but then a fast drag would stop wherever the last accepted value happened to be. Holding the moving thumb exactly at the gap is more predictable. To find that thumb, I compare the reported start with the start currently in percentSelectedRange: if it differs, the minimum is moving, otherwise the maximum is. With a gap of 5 and a range of 20..50, dragging the start to 48 stores 48..50 today and will store 45..50. Dragging the end down to 22 stores 20..22 today and will store 20..25.

The accessibility action has no moving thumb, because it supplies both ends at once. Adjusting one of them would be a guess, so the action will leave the range alone and return false when the request is too narrow. Its comment promises true, so that has to change too. I skip the width check when the gap is zero, so that even an inverted range is treated as it is now.

The scale bounds still take priority. If the incoming view state starts at 97..100 and the user pulls the end to 99, the held end is capped at 100, which leaves a width of 3 rather than 5. I accept that over pushing the other thumb. Tests should pin down both drag directions, this case at the bound, a refused and an accepted accessibility request, and 48..50 passing through unchanged with the default gap.

@@ -47,7 +47,10 @@
     viewState: PriceViewState,
     onSelect: (PriceDisplayType, ClosedFloatingPointRange<Float>) -> Unit,
     onDismissRequest: () -> Unit,
-    pageSource: String = PageSourceType.SSR.value
+    pageSource: String = PageSourceType.SSR.value,
+    // Smallest distance, in percent of the slider scale (0..100), to keep between the two thumbs.
+    // The default of 0 lets them meet.
+    minPercentGap: Float = 0f
 ) {
     // With no price range filter, the composable returns at once and no sheet is shown.
     val filter = viewState.range ?: return
@@ -123,17 +126,28 @@
                                         // the max element wins.
                                         analyticsContext.value = MobPriceFilterPagePriceMaxElementContextV2(actionElementPreviousValue = pageSource)
                                     }
-                                    percentSelectedRange.value = it
+                                    // Holds the moving thumb back at minPercentGap, unless the
+                                    // end of the scale leaves too little room for the gap.
+                                    percentSelectedRange.value = when {
+                                        it.endInclusive - it.start >= minPercentGap -> it
+                                        it.start != percentSelectedRange.value.start ->
+                                            (it.endInclusive - minPercentGap).coerceAtLeast(DefaultRange.start)..it.endInclusive
+                                        else ->
+                                            it.start..(it.start + minPercentGap).coerceAtMost(DefaultRange.endInclusive)
+                                    }
                                 },
                                 onValueChangeFinished = trackedClickAction,
                                 modifier = Modifier.semantics(true) {
                                     testTag = "SSR_Price_BottomSheet_slider"
                                     // Lets accessibility services set the range directly and
-                                    // returns true to mark the action handled. It skips the
+                                    // returns true to mark the action handled, or false when the
+                                    // range is narrower than minPercentGap. It skips the
                                     // analytics context switch done in onValueChange.
                                     setRangeAction = AccessibilityAction("Set Range") { range ->
-                                        percentSelectedRange.value = range
-                                        true
+                                        val accepted = minPercentGap <= 0f ||
+                                            range.endInclusive - range.start >= minPercentGap
+                                        if (accepted) percentSelectedRange.value = range
+                                        accepted
                                     }
                                 }
                             )
